The advanced item dialog can show state that no longer holds. If an item was marked earlier and nothing is chosen any more, reopening the dialog still shows the old mark, so users think a filter is active when it is not. Likewise, if the available items become empty while the dialog is open, the old rows stay and can still be tapped. Rows and marks should always match the view model's current items and selection, including when either is empty. A dialog opened without builder params should also list its items instead of crashing.

The dialog observes getAdvancedModelList on the view model and, for each delivery, decides which AdvancedItemModel objects carry the select flag before handing the list to mAdapter. The flag lives on the model objects themselves, not in the dialog. Whatever one showing of the dialog writes there is still there when the same objects are delivered again, so the code has to settle the flag every time and cannot assume that it starts out false.

The present observer does that only half the time. The loop that sets every flag to false sits inside the check that viewModel.selectAdvancedList is not empty. As soon as the last chosen item is gone, neither the clearing nor the marking runs, and setInfoList receives the models with whatever flags they had before. The comment above the observer even says so: when nothing is chosen, the existing flags are kept. That describes the behaviour accurately, but it is the wrong behaviour for a list whose marks are meant to show the current choice.

A concrete case makes it plain. Take models A, B and C with ids "1", "2" and "3", and a selection that holds B. The first delivery clears all three and then marks B. Now the selection is emptied and the dialog opens again over the same objects. Under the present lines the inner condition is false, B keeps its true flag, and the user sees B marked although nothing is selected. With the new behaviour each model is asked whether it is chosen, all three answers are false, and no row is marked.

There is a sibling gap one level up. The whole observer body is wrapped in a check that models is not empty, so a delivery of null or an empty list does nothing at all. If the dialog shows A and B and the view model then publishes an empty list, A and B stay in mAdapter. The click callback still forwards such a row to onItemClickListener and dismisses, so a user can pick an item that the view model no longer offers. It is the same fault in another form: an empty value is treated as no news, when it is news.

I want one rule for both: every delivery decides the rows and the marks completely. The marks come from a plain yes or no per model, written with setSelect regardless of what was there, which makes a separate clearing pass unnecessary. The rows are the delivered models, or a fresh empty list when there are none. With that rule no combination of empty and non-empty inputs leaves something behind from an earlier state.

The smallest repair would be to lift the clearing loop out of the inner condition. That cures the stale mark, but it leaves two passes over the flags and does nothing for the empty delivery. Another option is to wipe the flags when the dialog goes away. I do not like that one, because it relies on every exit path running, and it would still trust whatever flags the models bring from elsewhere. Computing the flag from the selection at the moment of display depends on nothing but the current data.

Matching itself must not change. Today a model with an empty id is never marked, a chosen item without a model is skipped, and a match is equals between the two ids. I keep all three conditions in isChosen. A model with id "3" is marked when some chosen item's model has id "3", and several chosen items mark several models as before. With B flagged earlier and only C chosen, the present code clears B and marks C, and the new code gives exactly the same result, since B is written false and C true.

I did consider collecting the chosen ids into a set first, so that each model needs only one lookup. For a list that a person scrolls through and picks from, that gain is probably negligible, and it would require me to commit to the type of getId in a declaration. The present code calls only equals on it. A small loop that returns on the first match keeps the same comparison and reads more directly.

Passing an empty list to the adapter brings up the question of whether the adapter exists. At present mAdapter is created only when dialogBuilderParams is not null, next to the title and button texts, while the observer is registered either way. Without params a non-empty delivery therefore already fails on a null mAdapter, and an empty one is harmless only because it is ignored. Once empty deliveries reach the adapter too, that harmless case would turn into a crash, so I have to deal with it here.

Nothing in the list setup reads the params: the layout manager, the divider, the adapter, its "select" type and the click callback all stand on their own. Moving that setup out of the params condition is the honest solution, better than guarding mAdapter inside the observer, because the dialog then shows its items even without a title. The comment in onCreateView that calls the list unconfigured without arguments becomes false and has to say that only the title and buttons are affected. As I know the program, the search bottom sheet always passes a new DialogBuilderParams to getNewIntent, so that path keeps the same setup in the same order.

For the empty case I pass a new ArrayList rather than the delivered value, because that value may be null and I have not checked how setInfoList treats null. I also avoid a shared immutable empty list, as the adapter might keep the reference and modify it later. For a non-empty delivery I still hand over the very list that arrived, so the adapter gets what it gets today. That setInfoList refreshes the view for an empty list just as it does for a full one is probable, but worth confirming in SelectAdvancedListAdapter.

One point outside these lines deserves a check. If some other screen used the select flag on the same models as its own record of a choice while selectAdvancedList is empty, it would now see that flag reset when the dialog opens. I think this is unlikely, since the present code already overwrites the flags freely whenever the selection has entries, so nobody can rely on them surviving. Still, a quick search for readers of the flag is cheap.

The anonymous Observer with its nested loops is hard to follow, and this depth is probably how the clearing ended up under the wrong condition. Giving the work to showModels and registering it as a method reference leaves initViews with plain wiring, and the Observer import is then no longer needed. The tap behaviour stays: the listener, if set, is called first and dismiss follows.

Tests should pin the transitions rather than single states. Open with B chosen, empty the selection, open again over the same model objects, and expect every flag to be false. Publish two items and then an empty list while the dialog is open, and expect no rows. Move the choice from B to C and expect only C marked. Show a dialog without arguments, deliver one item and expect one row and no exception. The existing test that taps an entry by its text in this dialog should continue to work, since a delivered item still appears as a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog that lists advanced filter items from the activity-shared
- * StudentInfoViewModel and marks the ones already chosen. getNewIntent stores the
+ * StudentInfoViewModel and marks the ones already chosen. Rows and marks are rebuilt from the view
+ * model on every delivery, so neither outlives the data it came from. getNewIntent stores the
  * DialogBuilderParams in the arguments and the item listener in a field. onCreateView styles the
  * window, binds the views, reads the params and calls initViews. Tapping an item forwards it to
  * the listener and closes the dialog, the first button only closes the dialog, and the second
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +44,7 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedItemListDialog extends DialogFragment {
@@ -91,8 +92,8 @@
         View view = inflater.inflate(R.layout.layout_custom_select_multi_class, container);
         ButterKnife.bind(this, view);
         viewModel = new ViewModelProvider(requireActivity()).get(StudentInfoViewModel.class);
-        // Without arguments, dialogBuilderParams stays null, and initViews then leaves the title,
-        // buttons and list unconfigured.
+        // Without arguments, dialogBuilderParams stays null, and initViews then leaves the title
+        // and the buttons unconfigured; the list is set up either way.
         if (getArguments() != null) {
             dialogBuilderParams = (DialogBuilderParams) getArguments().getSerializable("DIALOG_BUILDER_PARAMS");
 
@@ -109,50 +110,59 @@
             btnAction1.setTextColor(ColorUtils.getColor(dialogBuilderParams.getFirstActionColor()));
             btnAction2.setText(dialogBuilderParams.getSecondActionTitle());
             btnAction2.setTextColor(ColorUtils.getColor(dialogBuilderParams.getSecondActionColor()));
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(mAdapter = new SelectAdvancedListAdapter(requireContext()));
-            mAdapter.setType("select");
-            // The listener, if set, is called first, and the dialog is dismissed afterwards.
-            mAdapter.setOnItemClickListener((view, model, i) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,model, i);
-                }
-                dismiss();
-            });
         }
-        // The list is redrawn only for a non-empty models list. When selectAdvancedList has
-        // entries, every flag is cleared first, and then each model whose id equals a chosen
-        // item's model id is marked. For example, with models A, B and C where B was marked before
-        // and C is chosen, only C ends up marked. When nothing is chosen, the existing flags are
-        // kept.
-        viewModel.getAdvancedModelList().observe(getViewLifecycleOwner(), new Observer<List<AdvancedItemModel>>() {
-            @Override
-            public void onChanged(List<AdvancedItemModel> models) {
-                if(!EmptyUtil.isNullOrEmpty(models)) {
-                    if (!EmptyUtil.isNullOrEmpty(viewModel.selectAdvancedList)) {
-                        for(AdvancedItemModel item:models){
-                            item.setSelect(false);
-                        }
-                        for (AdvancedSelectItem item : viewModel.selectAdvancedList) {
-                            for(AdvancedItemModel item1:models){
-                                // Models with an empty id and chosen items without a model are
-                                // skipped, so equals is never called on a null id.
-                                if(!EmptyUtil.isNullOrEmpty(item1.getId())&&!EmptyUtil.isNullOrEmpty(item.getAdvancedItemModel())) {
-                                    if (item1.getId().equals(item.getAdvancedItemModel().getId())) {
-                                        item1.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.setInfoList(models);
-                }
+        // The list needs nothing from the params, and showModels relies on the adapter for every
+        // delivery, so both are set up unconditionally.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(mAdapter = new SelectAdvancedListAdapter(requireContext()));
+        mAdapter.setType("select");
+        // The listener, if set, is called first, and the dialog is dismissed afterwards.
+        mAdapter.setOnItemClickListener((view, model, i) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view,model, i);
             }
+            dismiss();
         });
+        viewModel.getAdvancedModelList().observe(getViewLifecycleOwner(), this::showModels);
         // Only the first button is shown, regardless of the second action's title in the params.
         viewSplit.setVisibility(View.GONE);
         btnAction2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the list for every delivery, so that a null or empty one clears the old rows. The
+     * flags live on the shared models and survive the dialog, so each one is written anew. For
+     * example, with models A, B and C where B was marked before, only C ends up marked when C is
+     * chosen, and none when nothing is chosen.
+     */
+    private void showModels(List<AdvancedItemModel> models) {
+        List<AdvancedItemModel> rows = new ArrayList<>();
+        if (!EmptyUtil.isNullOrEmpty(models)) {
+            for (AdvancedItemModel item : models) {
+                item.setSelect(isChosen(item));
+            }
+            rows = models;
+        }
+        mAdapter.setInfoList(rows);
+    }
+
+    /**
+     * A model is chosen when its id equals the model id of an entry in selectAdvancedList.
+     */
+    private boolean isChosen(AdvancedItemModel model) {
+        // Models with an empty id and chosen items without a model never match, so equals is
+        // never called on a null id.
+        if (EmptyUtil.isNullOrEmpty(model.getId()) || EmptyUtil.isNullOrEmpty(viewModel.selectAdvancedList)) {
+            return false;
+        }
+        for (AdvancedSelectItem item : viewModel.selectAdvancedList) {
+            if (!EmptyUtil.isNullOrEmpty(item.getAdvancedItemModel())
+                    && model.getId().equals(item.getAdvancedItemModel().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btnAction1, R.id.btnAction2})
